The month calendar accepts dates that do not exist and stays silent about them. showCalendar stores a month such as 13 or 0, and getCalendarMonth then reports it. setCalendarDayBgColor stores a background for a day like 2016-02-30. No cell ever matches that day, so the colour never shows and nothing says why. Bad strings fail in inconsistent ways: "2016-3" fails with an index error, and "2016-03-07-" is quietly read as March 7.

Impossible months and days should be rejected with a clear IllegalArgumentException. The calendar's state should stay untouched when that happens. Valid dates, padded or not, should keep working as they do now.

The calendar keeps two pieces of state that come from callers: the year and month shown, and a map from "year-month-day" keys to background resources. showCalendar takes its month straight from the arguments. It assigns calendarYear and calendarMonth, asks CalendarUtil for the day list and hands that to setData. Its own doc comment says month is 1-12, but nothing enforces that. A call like showCalendar(2016, 13) leaves getCalendarMonth returning 13, and whatever CalendarUtil makes of a thirteenth month ends up on screen.

setCalendarDayBgColor is looser still. It splits the string on "-", feeds the first three parts to Integer.parseInt and stores the result under key(year, month, day). For "2016-02-30" every step succeeds, and the map gains "2016-2-30". The adapter looks each cell up with key(bean.year, bean.moth, bean.day), and no cell will ever carry February 30. So the colour is stored, the page is redrawn, and nothing appears. The same happens for "2016-13-01" or "2016-04-31". The caller gets no sign that anything went wrong, and the dead entry stays in the map until removeAllBgColor.

Malformed strings are handled unevenly too. "2016-3" splits into two parts, so ymd[2] fails with ArrayIndexOutOfBoundsException, which tells the caller nothing about the date. "2016-03-07-" goes the other way. String.split without a limit drops trailing empty strings, so it yields three parts, and the string is accepted as 2016-3-7 even though it is clearly not a well-formed date. "2016-03-07 10:00" fails in parseInt with a NumberFormatException whose message names only the fragment, not the whole date.

What I want is one rule: a month must be 1-12 and a day must exist in its month. Violations get an IllegalArgumentException whose message includes the offending value. The check has to run before any state changes. For showCalendar that means before calendarYear and calendarMonth are assigned, so a rejected call leaves the page and the getters as they were. For setCalendarDayBgColor it means before the put, so a rejected date does not land in dayBgColors and nothing already stored is disturbed.

I considered rolling an out-of-range month over instead, so that showCalendar(2016, 13) would show January 2017. changeMonth already does month arithmetic through CalendarUtil.addMonth, so the idea is near at hand. But showCalendar is documented as taking 1-12, and the one place that moves between months already has its own path. Silently reinterpreting a bad argument would hide caller mistakes rather than surface them. For days, rolling 2016-02-30 into March 1 would colour a day the caller never asked for, which is worse than the present silence. Rejecting is the behaviour that matches the documentation.

For the day check I need the length of each month. java.util.GregorianCalendar could tell me via getActualMaximum. But it would need a lenient or non-lenient instance, zero-based months and extra setup for something that is a table plus one rule. I will keep a DAYS_IN_MONTH table for a common year beside COLUMNS. daysInMonth returns 29 for February in a leap year. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2016 and 2000 are leap years and 1900 is not. For negative years Java's % gives a negative remainder, but comparing with zero still works. I do not restrict the year at all, because nothing in the class depended on its range before.

Parsing moves into a helper, parseDate, that returns year, month and day as an int array. It splits with a limit of -1 so empty trailing parts survive. That makes "2016-03-07-" four parts and rejects it. Anything other than exactly three parts throws IllegalArgumentException with the whole date in the message. A NumberFormatException from parseInt is caught and rethrown as IllegalArgumentException carrying the full date, with the original as cause. Then the month goes through the same checkMonth that showCalendar uses, and the day is compared against 1 and daysInMonth. Because parseInt still does the conversion, leading zeros still vanish, and "2016-03-07" and "2016-3-7" still produce the same key. The comment on key that promises this stays true.

Concretely, setCalendarDayBgColor("2016-02-30", r) today stores "2016-2-30" and redraws with no visible effect. Afterwards it throws IllegalArgumentException("no such day: 2016-02-30"), and the map is unchanged. setCalendarDayBgColor("2016-02-29", r) stores "2016-2-29" exactly as before, because 2016 is a leap year, while "2015-02-29" is now rejected. showCalendar(2016, 13) today sets calendarMonth to 13. Afterwards it throws IllegalArgumentException("month must be 1-12: 2016-13"), and getCalendarMonth still returns the month shown before the call.

The exception types callers see change in some cases. A string with too few parts used to give ArrayIndexOutOfBoundsException and now gives IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone who caught the wider type before still catches it. Dates that do not exist go from silently accepted to rejected. Both are the point of the work, so the class doc comment and the doc comments on showCalendar and setCalendarDayBgColor need to say so. The in-method comment that says a date without three numeric parts throws also has to be rewritten, since the reason and the exception are different now.

The callers I know of pass dates the calendar itself produced or ordinary parsed dates. SelectDateActivity feeds back the dateFormat string from the click listener, which is always a real day with padded month and day. It also calls showCalendar with a year and month it works out itself, probably from such a string. The test steps with nextMonth until the month is 3. None of that passes an impossible value, so those paths behave as they do now.

changeMonth needs no change of its own. It hands the result of CalendarUtil.addMonth to showCalendar, so the new check applies to it automatically. addMonth presumably always returns a month in 1-12, in which case nothing differs. If it ever did not, the exception would now come before the date-changed listener fires rather than after a broken page was set, which is the better order. The click handler builds its string from bean fields, and the adapter's lookup uses key directly, so neither goes through parsing and neither is affected.

The map's own comment describes the key format. It gains a note that keys are only ever real dates, because that is now an invariant the map can rely on.

A test should pin down several cases. showCalendar(2016, 0) and showCalendar(2016, 13) throw and leave getCalendarYear and getCalendarMonth unchanged, while showCalendar(2016, 12) still works. setCalendarDayBgColor accepts "2016-02-29", "2000-02-29" and "2016-3-7". It rejects "2015-02-29", "1900-02-29", "2016-04-31", "2016-13-01", "2016-00-10", "2016-03-00", "2016-03", "2016-03-07-" and "2016--07", each with IllegalArgumentException. After one of the rejections, a colour set earlier on a visible day should still be drawn, which shows the map was not touched.

@@ -30,6 +30,7 @@
  * 月历：一页 6 行 7 列（周日在前），前后月份的日子灰色显示。开始时显示当前月。
  * 点一天回调 OnCalendarClickListener（行、列、"yyyy-MM-dd"）；lastMonth/nextMonth/lastYear/nextYear
  * 翻页后回调 OnCalendarDateChangedListener。setCalendarDayBgColor 给某天设背景，翻页后仍保留。
+ * 不存在的月份或日期（如 13 月、2 月 30 日）会抛出 IllegalArgumentException，不会被静默保存或显示。
  */
 public class KCalendar extends CalendarView {
 
@@ -38,9 +39,15 @@
 	 */
 	private static final int COLUMNS = 7;
 
+	/**
+	 * Length of each month in a common year, January first. February gains a day in leap years,
+	 * see daysInMonth.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private int calendarYear;
 	private int calendarMonth;
-	/** "年-月-日"（不补零）-> 背景资源 */
+	/** "年-月-日"（不补零，且为实际存在的日期）-> 背景资源 */
 	private final HashMap<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	/**
 	 * The day list of the page shown, kept so that background changes can redraw without
@@ -112,6 +119,53 @@
 		return year + "-" + month + "-" + day;
 	}
 
+	private static boolean isLeapYear(int year) {
+		// Gregorian rule: 2016 and 2000 are leap years, 1900 is not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the month, month 1-12. Only call after checkMonth.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static void checkMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + year + "-" + month);
+		}
+	}
+
+	/**
+	 * Splits "年-月-日" into year, month and day and checks that the day exists. Leading zeros are
+	 * allowed, so 2016-03-07 and 2016-3-7 both give {2016, 3, 7}.
+	 */
+	private static int[] parseDate(String date) {
+		// A limit of -1 keeps empty trailing parts, so "2016-03-07-" has four parts and is
+		// rejected instead of being read as 2016-03-07.
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("date must be year-month-day: " + date);
+		}
+		int[] ymd = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				ymd[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("date must be year-month-day: " + date, e);
+			}
+		}
+		checkMonth(ymd[0], ymd[1]);
+		if (ymd[2] < 1 || ymd[2] > daysInMonth(ymd[0], ymd[1])) {
+			throw new IllegalArgumentException("no such day: " + date);
+		}
+		return ymd;
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -121,9 +175,12 @@
 	}
 
 	/**
-	 * 显示某年某月（month 1-12）
+	 * 显示某年某月（month 1-12，超出范围抛出 IllegalArgumentException，当前页保持不变）
 	 */
 	public void showCalendar(int year, int month) {
+		// Checked before anything is stored, so a rejected month leaves getCalendarYear,
+		// getCalendarMonth and the page shown as they were.
+		checkMonth(year, month);
 		calendarYear = year;
 		calendarMonth = month;
 		days = CalendarUtil.getMonthOfDayList(year, month);
@@ -159,13 +216,16 @@
 	}
 
 	/**
-	 * date 为 "年-月-日"（月、日补零与否均可），bgRes 为背景资源
+	 * date 为 "年-月-日"（月、日补零与否均可），bgRes 为背景资源。
+	 * 格式不对或日期不存在（如 2016-02-30）时抛出 IllegalArgumentException，不保存任何背景。
 	 */
 	public void setCalendarDayBgColor(String date, int bgRes) {
-		// parseInt drops leading zeros, which is why padded and unpadded dates land on the same
-		// key. A date without three numeric parts throws.
-		String[] ymd = date.split("-");
-		dayBgColors.put(key(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])), bgRes);
+		// parseDate drops leading zeros, which is why padded and unpadded dates land on the same
+		// key. It throws before the map is touched, so a bad date leaves every stored color as it
+		// was; a key for a day that does not exist would never match a cell and would only sit in
+		// the map.
+		int[] ymd = parseDate(date);
+		dayBgColors.put(key(ymd[0], ymd[1], ymd[2]), bgRes);
 		// Redraws the page shown so that a color on a visible day appears at once. Colors for
 		// other months stay stored until their page is shown.
 		setData(days, 0);
